The launch harness sends exactly one battery broadcast per run, so the only way to see how the app reacts as the battery drains or charges is to run the whole test again for each level. That is slow, and each run starts the app from scratch, so anything that depends on the previous level, such as a warning given only once, never shows. I want one run to be able to play a given series of levels in order (for example `-Dlevels=80,20,5`) and print what the app shows after each one. A run without that option should behave and print exactly as it does now.

Today `launch` builds the activity, starts the services it asked for, places a widget, and then makes one call to `Device.battery` with the level, plugged state and status from the system properties. After that it collects the alarms due within a minute of `SystemClock.elapsedRealtime()`, fires them, starts services again, and prints the latest toast, every notification and the widget text. All of this is written inline in one method, and the broadcast happens exactly once.

That single broadcast is the limit. Battery apps like this one mostly react to changes: crossing a threshold, moving from one level to the next, a warning that fires once and should not repeat. With one broadcast per run, every run begins from a fresh app, so none of that behaviour can be watched. Running the harness once per level does not help, because the state carried from one level to the next is exactly what gets lost.

The fix I want is a `levels` system property that takes a comma-separated list. The harness sends one broadcast per entry, in order, within the same app instance. After each broadcast it does what it does now: fires the alarms due within a minute, starts the services those alarms asked for, and prints the app's output. `plugged` and `status` are read once and apply to every step. A list of plugged states or statuses would be the natural next step, but one list already covers draining and charging, and the comma syntax can be reused for the others later.

To make the steps repeatable I pull the alarm handling out into its own method, `fireDueAlarms`, and the printing into `report`. Their bodies stay what they are now. The alarm window is still `SystemClock.elapsedRealtime() + 60 * 1000`, worked out afresh each time the method runs, and the copy into a new `ArrayList` before firing stays, because firing can schedule more alarms. Keeping this inline inside a loop would also work, but `launch` would then be hard to read. As separate methods, the loop body reads as broadcast, alarms, services, report.

The list is parsed in a small `levels()` helper. If `levels` is missing or blank, it returns a one-element array holding `Integer.getInteger("level", 50)`, so `-Dlevel=N` and the default of 50 behave as before. Otherwise it splits on commas, trims each part and parses it with `Integer.parseInt`. A malformed entry such as `50,,40` or `abc` throws `NumberFormatException` and the run fails at once. For a developer tool that is better than quietly skipping a level. I do not check ranges, because the current `-Dlevel` has no check either, and sending odd values on purpose may be the point of a run.

Output needs care in two places. First, a run with one level must print exactly what it prints today, so the `Step N: level L` header appears only when there is more than one level. Second, `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point. In a sequence, a step that shows no toast would repeat the previous step's text, which looks like the app toasted again. So I take `ShadowToast.shownToastCount()` before each step. After the step, if the count has not grown and this is not the first step, the line reads `Toast: none new`. The first step always prints the latest toast as today, which keeps a one-level run unchanged.

Notifications are still printed from `getAllNotifications()`, the full set posted so far, which is what the shade would show at that moment. The widget view is fetched from `home.getViewFor(widget)` at each step, so the text reflects the latest update. The class comment changes too. It should list `-Dlevels=N,N,...` next to `-Dlevel=N` and say that output follows each broadcast.

Two examples. With no properties, today's run broadcasts level 50 and prints Toast, the notification lines and Widget. After the change, `levels()` returns one entry, 50. The loop runs once, prints no header, the toast test passes because `step == 0`, and the same three kinds of line appear in the same order. With `-Dlevels=80,20`, today the property is ignored and level 50 is broadcast once. After the change, level 80 is broadcast and a `Step 1: level 80` block is printed. Then level 20 is broadcast in the same app, and a `Step 2: level 20` block follows. Its toast line shows the new text if the app toasted on the drop, or `none new` if it did not.

To check this by hand, compare a plain run before and after and confirm the output is identical. Then run `-Dlevels=80,20,5` and check there are three headers, each followed by its own toast, notification and widget lines. A blank `-Dlevels=` should fall back to the single level, and `-Dlevels=50,,40` should fail with a number format error. The harness still asserts nothing, since it exists to show what the app does, not to judge it.

@@ -27,8 +27,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
-// Starts the app as Android would: mvn -q test -Dtest=Launch [-Dlevel=N] [-Dplugged=0|1|2|4] [-Dstatus=N]
-// It plays the host's part and prints what the app shows; it asserts nothing.
+// Starts the app as Android would: mvn -q test -Dtest=Launch [-Dlevel=N | -Dlevels=N,N,...] [-Dplugged=0|1|2|4] [-Dstatus=N]
+// It plays the host's part and prints what the app shows after each battery broadcast; it asserts nothing.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHomeScreen.class)
 public class Launch 
@@ -46,11 +46,27 @@
 		ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
 		int widget = home.createWidget(BatteryWidget1.class, R.layout.widgetmain);
 
-		// one battery broadcast from the given values
-		Device.battery(Integer.getInteger("level", 50), Integer.getInteger("plugged", Device.BATTERY),
-				Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+		// one battery broadcast for each level asked for, in order, then what the app shows
+		int plugged = Integer.getInteger("plugged", Device.BATTERY);
+		int status = Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING);
+		int[] levels = levels();
+		for (int step = 0; step < levels.length; step++) 
+		{
+			int toasts = ShadowToast.shownToastCount();
+			Device.battery(levels[step], plugged, status);
+			fireDueAlarms(app);
+			startServices(app);
+			if (levels.length > 1) 
+			{
+				System.out.println("Step " + (step + 1) + ": level " + levels[step]);
+			}
+			report(app, home, widget, step == 0 || ShadowToast.shownToastCount() > toasts);
+		}
+	}
 
-		// the alarms that fall due within a minute
+	// fires the alarms that fall due within a minute
+	private static void fireDueAlarms(Application app) 
+	{
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		long due = SystemClock.elapsedRealtime() + 60 * 1000;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) 
@@ -60,9 +76,12 @@
 				alarms.fireAlarm(alarm);
 			}
 		}
-		startServices(app);
+	}
 
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+	// prints the toast, the notifications shown and the widget's text
+	private static void report(Application app, ShadowAppWidgetManager home, int widget, boolean newToast) 
+	{
+		System.out.println("Toast: " + (newToast ? ShadowToast.getTextOfLatestToast() : "none new"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) 
 		{
@@ -85,4 +104,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	// the levels to broadcast: -Dlevels=N,N,... or else the single -Dlevel=N
+	private static int[] levels() 
+	{
+		String list = System.getProperty("levels");
+		if (list == null || list.trim().isEmpty()) 
+		{
+			return new int[] { Integer.getInteger("level", 50) };
+		}
+		String[] parts = list.split(",");
+		int[] levels = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) 
+		{
+			levels[i] = Integer.parseInt(parts[i].trim());
+		}
+		return levels;
+	}
 }
